Pitch shading snaps to the nearest half-pitch colour, so roofs of 3.3 and 3.6 get the same fill and any step between entries looks abrupt. A smooth pitch colour is wanted that blends the two neighbouring palette entries. The existing colours must stay the same.

Today `getPitchColor` hands the resource array to `pickPitchColor`, which returns light gray for a pitch of exactly -1. Otherwise it computes `Math.round(pitch * 2f)` and clamps the result into the array. Every pitch therefore maps to one discrete entry. A pitch of 3.4 gives 6.8, which rounds to index 7. A pitch of 3.6 gives 7.2, which also rounds to 7. The two roofs are indistinguishable, and the colour jumps at each quarter-pitch boundary. A heat-map style view would want a continuous scale.

I am not changing `pickPitchColor`, because `getPitchColor` feeds the fill in the bitmap renderer and `getAltPitchColor` also relies on it, and their output must not shift. Instead I add a separate public `getBlendedPitchColor` that reads the same `PITCH_COLORS` array. It keeps the -1 to light gray rule. It then treats `pitch * 2f` as a fractional position, clamps it to the range 0 to length-1, and linearly interpolates between the floor entry and the next entry. A small private `blendColors` helper mixes each channel, alpha included, using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so nothing new is needed. Blending in plain sRGB is simpler than perceptual interpolation, and it is adequate for neighbouring palette steps.

Edge cases behave as follows. At the top of the scale, the clamped position equals length-1, so lower and upper are both the last index, and the result is the last colour, just as `pickPitchColor` gives. A negative pitch other than -1 clamps to entry 0. NaN would pass through `Math.max`/`Math.min` unchanged, so I reset it to 0. That matches `Math.round(NaN)` giving index 0 in the rounding path. Exact half-pitch values land on a fraction of 0 and return the palette entry itself.

For example, pitch 3.5 gives position 7.0 and returns exactly `allColors[7]`, the same as `getPitchColor`. Pitch 3.4 gives position of about 6.8, so the result is roughly 20% of entry 6 and 80% of entry 7, where the rounding path returns entry 7 outright. A test should pin down these two values, the clamping at both ends, and the -1 gray.

@@ -108,6 +108,23 @@
   }
 
   /**
+   * Like getPitchColor, but blends the two neighbouring half-pitch colours instead of rounding:
+   * pitch 3.4 gives position 6.8, mixing index 6 and index 7 at about 0.8. -1 still gives gray.
+   */
+  @ColorInt
+  public static int getBlendedPitchColor(Resources resources, float pitch) {
+    int[] allColors = resources.getIntArray(AppResources.ColorResources.PITCH_COLORS);
+    if (pitch == -1f)
+      return Color.LTGRAY;
+    float position = Math.max(0f, Math.min(pitch * 2f, allColors.length - 1));
+    if (Float.isNaN(position))
+      position = 0f;
+    int lower = (int) Math.floor(position);
+    int upper = Math.min(lower + 1, allColors.length - 1);
+    return blendColors(allColors[lower], allColors[upper], position - lower);
+  }
+
+  /**
    * A pitch of -1 yields light gray. Otherwise index = round(pitch·2) clamped to the array: pitch
    * 3.4 gives 6.8 and index 7, and a very large pitch takes the last colour.
    */
@@ -120,6 +137,15 @@
     else if (index > allColors.length - 1)
       index = allColors.length - 1;
     return allColors[index];
+  }
+
+  private static int blendColors(int from, int to, float fraction) {
+    float inverse = 1f - fraction;
+    return Color.argb(
+        Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+        Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+        Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+        Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
   }
 
   @ColorInt
